The tower detail panel shows what the selected tower does now and how much its next upgrade costs, but nothing about what that money buys. A player has to pay, wait for the upgrade and then compare the numbers to learn whether the damage, slow or shoot interval improved enough. While the tower can still be upgraded, the info text should show the target level and its stats next to the current ones, such as "Lv 1 > 2". The preview should follow the price actually shown, including running and queued upgrades, and should disappear once nothing is left to buy.

Today the info text is rebuilt inside onManagedDraw only when lastTowerLevel differs from towerEntity.level. It holds the define's name, the level number (level + 1), and, for an AttackTowerLevel, either the slow percentage for an ArcCoilBulletDefine bullet or the rounded damage, followed by the shoot interval split across muzzles. All of the stats come from towerLevels.get(towerLevelIndex). The upgrade price, in contrast, is computed from showLevel, which counts the running upgrade and the queue. The board already knows exactly which level the next tap buys and only shows its price.

So the gap is real and comes from this file's own job. The data for a preview is already loaded in the same list, the index is already computed and bounds-checked through isCanUpgradeContainUpgradeQueue (the existing price code calls towerLevels.get(showLevel) under that same condition), and the text block is the natural place to show it.

I want the preview to describe the same level as the price. Previewing level + 1 would look simpler, but it would disagree with the price whenever an upgrade is running or queued. At level index 1, upgrading, with two queued, the price shows level 5's cost. A preview of level 2 would then describe something the player already paid for. So previewLevel is showLevel when isCanUpgrade holds and -1 otherwise, and -1 means no preview.

That changes the caching. The info text can no longer depend only on the tower level, because a tap changes showLevel without changing level. I split the single rebuild block in two. The sell price still depends only on the tower level and is set when the level changes. The info text is rebuilt when either the level or the preview level changes, tracked by a new per-board lastPreviewLevel next to lastTowerLevel. I initialise it to -1 to match "no preview". The first draw pass still rebuilds because lastTowerLevel starts at -1, which never equals a valid index.

I checked how often this now fires. When an upgrade finishes with an empty queue, the state goes from level L upgrading (showLevel L + 2) to level L + 1 idle (showLevel L + 1 + 0 + 1 = L + 2). The preview index stays put and only the level change triggers the rebuild, as today. When a queued upgrade starts after one finishes, level L upgrading with one queued gives L + 3, and level L + 1 upgrading with none queued also gives L + 3. So during queue processing the text is still rebuilt once per finished level. The preview moves only on taps or when upgrading stops being possible. The per-frame cost stays one int comparison more.

The damage and interval formatting moves into two small static helpers, appendDamageValue and appendIntervalValue, so the current and the previewed level are formatted by the same code. The helpers keep the existing expressions as they are: the "%01d" of the int-cast slow value followed by "%", Math.round of baseDamage, and baseShootInterval / muzzleCount / 1000.0f with a null muzzle array counted as one, printed with "%.2f". The label still comes from the current level's bullet type. A define whose next level switched bullet kinds would still get the right suffix, because the helper decides by the level it formats.

Stats are compared only when both the current and the preview level are AttackTowerLevel. The preview of the level number, though, is shown whenever a preview level exists, so a non-attack tower still sees "Lv 2 > 3". The number shown is previewLevel + 1, the same zero-based-to-display shift already used for the current level.

For the separator I use a plain " > " rather than an arrow character. The text is drawn with FontPool.smallFont, and a bitmap font most likely only has glyphs for the characters the game already prints. An ASCII separator is safe.

The ChangeableText capacity matters. infoText is created with room for 70 characters, and the preview adds up to three separators of three characters each, a second level number, a second damage or slow value and a second interval of at least four characters. I raise the capacity to 100, held in a named constant so the constructor comment and the code agree. The constructor's comment about 70 characters has to change with it. A longer line might reach toward the button column on narrow panels; that still has to be checked on the smallest layout initTowerDetail is called with, but the gap maths there leaves the left half of the panel to the sprite and text.

Here is one example, with the display labels written as Lv, Damage, Interval and s. Take a tower at index 0, not upgrading, with an empty queue. Its level 0 has damage 10 and a 1000 ms interval with one muzzle, and its level 1 has damage 15 and 800 ms. Today the text reads "Lv 1", then Damage 10, then Interval 1.00s, while the price shows level 1's cost. With the new lines, showLevel is 0 + 0 + 1 = 1, so the text reads "Lv 1 > 2", Damage 10 > 15, Interval 1.00 > 0.80s. After one tap, isUpgrading is true and showLevel becomes 0 + 1 + 0 + 1 = 2. If level 2 exists, the preview jumps to "Lv 1 > 3" together with the price. If it does not, isCanUpgradeContainUpgradeQueue is probably false and previewLevel falls to -1, so the text is rebuilt once without any preview, matching the hidden upgrade button.

A second example is a tower already at its last level. isCanUpgrade is false both before and after the change, previewLevel is -1 and lastPreviewLevel stays -1. The text is built once per level exactly as now, with the same content as today, since no separator is appended.

Nothing outside the text changes. The sell price, its centring, the upgrade price, the button dimming, the sandglass and the touch split all keep working as they do. show() replaces the entity without touching the caches. That is still correct, because both cached values are compared with values recomputed from the new entity on the next draw pass. The constructor signature and initTowerDetail stay the same, so UndersideInfoBoard builds its boards as before.

Tests should pin down several cases. The preview index equals showLevel for the idle, upgrading and queued cases. No separator appears when upgrading is not possible. The text is rebuilt when only the queue grows. The formatted values for an arc coil level and a two-muzzle level match what the current code prints for a single level.

@@ -1,6 +1,7 @@
 /*
  * Draws the HUD panel for one selected tower: its base sprite, the muzzle sprite of its level, a
- * text block with name, level and attack stats, and upgrade and sell buttons with prices. While
+ * text block with name, level and attack stats, followed by a preview of the level and stats the
+ * next upgrade tap buys while one can still be bought, and upgrade and sell buttons with prices. While
  * upgrades run, a sandglass and a queue counter take the sell button's place. initTowerDetail must
  * run before any board is built, because it stores the panel rectangle and spacing in static
  * fields and creates the shared button sprites that each constructor and draw pass reads. Each
@@ -90,8 +91,8 @@
     boolean isShow;
 
     /**
-     * Reused for the info text; it is cleared and refilled on each level change instead of
-     * building a new string every frame.
+     * Reused for the info text; it is cleared and refilled when the level or the previewed level
+     * changes instead of building a new string every frame.
      */
     private StringBuffer towerInfoString = new StringBuffer();
 
@@ -102,6 +103,24 @@
     private int lastTowerLevel = -1;
 
     /**
+     * Level the info text last previewed; -1 stands for no preview, which is also what a tower
+     * that cannot be upgraded any further shows.
+     */
+    private int lastPreviewLevel = -1;
+
+    /**
+     * Room in the info text for the name, the level line and both stat lines, each with its
+     * previewed value.
+     */
+    private static final int INFO_TEXT_CAPACITY = 100;
+
+    /**
+     * Put between a current value and its previewed value; plain ASCII so the small font can
+     * draw it.
+     */
+    private static final String PREVIEW_SEPARATOR = " > ";
+
+    /**
      * Level whose cost upgradePrice currently shows; showLevel is at least level + 1, so the
      * starting 0 forces the first update.
      */
@@ -147,7 +166,8 @@
 
     /**
      * Builds the sprites and price texts for the entity's define at its current level. The info
-     * text starts empty with room for 70 characters and is filled on the first draw pass.
+     * text starts empty with room for INFO_TEXT_CAPACITY characters and is filled on the first
+     * draw pass.
      */
     TowerDetailBoard(TDTowerEntity<TowerDefine<?>, TDTowerUI<?, ?>> towerEntity) {
         int towerLevelIndex = towerEntity.level;
@@ -192,7 +212,7 @@
 
 
         infoText = new ChangeableText(towerX + eachUIDistanceX + muzzleWidth, towerY, smallFont,
-                        towerInfoString.toString(), 70);
+                        towerInfoString.toString(), INFO_TEXT_CAPACITY);
 
         upgradePrice = new ChangeableText(0, 0, smallFont, upgradePriceStrLocal, 10);
         // Centres the price under a button one grid cell wide: with gridSize 40 and text width 24
@@ -320,52 +340,71 @@
             upgradePrice.setText(upgradeString);
         }
 
-        // rebuild the texts when the tower level changed
-        if (lastTowerLevel != towerEntity.level) {
+        // The preview describes the level whose price is shown, so it follows showLevel; -1 means
+        // nothing is left to buy and no preview is shown.
+        final int previewLevel = isCanUpgrade ? showLevel : -1;
+
+        // the sell price depends only on the tower level
+        final boolean isLevelChanged = lastTowerLevel != towerEntity.level;
+        if (isLevelChanged) {
+            sellString = "$" + ((TowerLevel) towerLevels.get(towerLevelIndex)).sellMoney;
+            sellPrice.setText(sellString);
+        }
+
+        // rebuild the info text when the tower level or the previewed level changed
+        if (isLevelChanged || lastPreviewLevel != previewLevel) {
             // Damage and interval are shown only for AttackTowerLevel; other TowerLevel kinds show
             // the name and level.
             TowerLevel currentTowerLevel = (TowerLevel) towerLevels.get(towerLevelIndex);
-
-            sellString = "$" + currentTowerLevel.sellMoney;
+            TowerLevel previewTowerLevel =
+                            previewLevel >= 0 ? (TowerLevel) towerLevels.get(previewLevel) : null;
+            // Stats are previewed only when the previewed level is an attack level too.
+            AttackTowerLevel previewAttackLevel =
+                            previewTowerLevel instanceof AttackTowerLevel ? (AttackTowerLevel) previewTowerLevel
+                                            : null;
 
             towerInfoString.delete(0, towerInfoString.length());
 
             towerInfoString.append(towerEntity.towerDefine.name);
             final Resources res = TDGameEngine.activity.getResources();
 
-            // level + 1 turns the zero-based level index into the number shown to the player.
+            // level + 1 turns the zero-based level index into the number shown to the player; the
+            // previewed level is shifted the same way.
             towerInfoString.append("    ").append(res.getString(R.string.text_tower_level))
-                            .append(" ").append(upgradeTowerLevelIndex).append("\n");
+                            .append(" ").append(upgradeTowerLevelIndex);
+            if (previewTowerLevel != null) {
+                towerInfoString.append(PREVIEW_SEPARATOR).append(previewLevel + 1);
+            }
+            towerInfoString.append("\n");
 
             if (currentTowerLevel instanceof AttackTowerLevel) {
                 AttackTowerLevel tempTowerLevel = (AttackTowerLevel) currentTowerLevel;
                 // arc coil towers show their slow percentage instead of damage
                 if (tempTowerLevel.bullet instanceof ArcCoilBulletDefine) {
-
                     towerInfoString.append(res.getString(R.string.text_tower_slow));
-                    // The slow value is cut to a whole number before the percent sign.
-                    towerInfoString.append(String.format("%01d", (int) tempTowerLevel.bullet.baseDamage));
-                    towerInfoString.append("%");
                 } else {
                     towerInfoString.append(res.getString(R.string.text_tower_damage));
-                    towerInfoString.append(Math.round(tempTowerLevel.bullet.baseDamage));
                 }
+                appendDamageValue(towerInfoString, tempTowerLevel);
+                if (previewAttackLevel != null) {
+                    towerInfoString.append(PREVIEW_SEPARATOR);
+                    appendDamageValue(towerInfoString, previewAttackLevel);
+                }
 
                 towerInfoString.append("\n");
 
                 towerInfoString.append(res.getString(R.string.text_tower_interval));
-                float[][] muzzlePosition = tempTowerLevel.muzzlePosition;
-                // The interval is shared between muzzles, and a null muzzle array counts as one:
-                // 1200 ms with two muzzles shows 0.60 seconds.
-                int muzzleCount = muzzlePosition != null ? muzzlePosition.length : 1;
-                float shootInterval = tempTowerLevel.baseShootInterval / muzzleCount / 1000.0f;
-                towerInfoString.append(String.format("%.2f", shootInterval));
+                appendIntervalValue(towerInfoString, tempTowerLevel);
+                if (previewAttackLevel != null) {
+                    towerInfoString.append(PREVIEW_SEPARATOR);
+                    appendIntervalValue(towerInfoString, previewAttackLevel);
+                }
                 towerInfoString.append(TDGameEngine.activity.getResources().getString(
                                 R.string.text_second));
             }
-            sellPrice.setText(sellString);
             infoText.setText(towerInfoString.toString());
             lastTowerLevel = towerEntity.level;
+            lastPreviewLevel = previewLevel;
         }
 
         tower.onDraw(pGL, pCamera);
@@ -420,6 +459,32 @@
     }
 
     /**
+     * Appends the damage of one attack level, or its slow percentage when the bullet is an arc
+     * coil bullet.
+     */
+    private static void appendDamageValue(StringBuffer out, AttackTowerLevel level) {
+        if (level.bullet instanceof ArcCoilBulletDefine) {
+            // The slow value is cut to a whole number before the percent sign.
+            out.append(String.format("%01d", (int) level.bullet.baseDamage));
+            out.append("%");
+        } else {
+            out.append(Math.round(level.bullet.baseDamage));
+        }
+    }
+
+    /**
+     * Appends the shoot interval of one attack level in seconds with two decimals.
+     */
+    private static void appendIntervalValue(StringBuffer out, AttackTowerLevel level) {
+        float[][] muzzlePosition = level.muzzlePosition;
+        // The interval is shared between muzzles, and a null muzzle array counts as one:
+        // 1200 ms with two muzzles shows 0.60 seconds.
+        int muzzleCount = muzzlePosition != null ? muzzlePosition.length : 1;
+        float shootInterval = level.baseShootInterval / muzzleCount / 1000.0f;
+        out.append(String.format("%.2f", shootInterval));
+    }
+
+    /**
      * No per-frame work here; all refreshing happens in onManagedDraw.
      */
     @Override
